The delivery lobby tests can only pause and resume a screen. They cannot leave it stopped in the background, and they cannot have Android destroy and rebuild it from its saved state. Bugs that appear then, such as tabs added a second time over the restored ones, cannot be tested. Tests need to do both with any screen they opened, keep working with the rebuilt screen, and tell whether a fragment is there more than once. Cleanup must cope with screens left in the background. Coming back to a screen the base does not hold should fail instead of doing nothing. Existing tests keep working.

The lobby is the kind of screen a delivery man leaves all the time: he switches to a map or a call and returns minutes later. Android stops the screen in the meantime, and it may destroy it and build a new instance from the saved state. The test base has nothing for either case. Its only lifecycle helper, comeBack, calls pause() and then resume() on the controller, so onStop, onRestart, onSaveInstanceState and the restore path never run through it.

The base keeps a plain list of ActivityController objects. A controller knows the activity it built, but the list records neither the Intent and class needed to build another nor whether a test has already stopped the screen. Both facts matter as soon as screens can be left or replaced, so the list has to hold something richer.

I want a small private Screen class holding the class, the Intent, the current controller and the saved Bundle. The Bundle doubles as the state marker: null means the screen is in front, anything else means it is in the background. A separate boolean would be a second record of the same fact, and the two could drift apart.

Calling recreate() on the activity itself looks shorter, but I would have no hold on the new instance, and the controller in the list would not be one I had set up for it. Tests need the new instance returned to them and teardown needs to destroy it. Building a second controller from the same class and Intent with setup(saved) gives both, and it uses the same builder that open already uses.

The moment of saving needs care. Android saves the state around the time the screen stops, not when it is later destroyed. So going to the background pauses, stops and saves straight away, and a later rebuild uses that Bundle. If an event changes a field while the screen is in the background, the change is not in the saved state, which is what a user would meet. When a test rebuilds a screen that is still in front, as a configuration change does, it is taken through the same leaving steps first.

On a rebuild the old instance is destroyed before the new one is created. The class comment says that destroying screens is what ends their EventBus subscriptions, so an overlap would let one event reach two copies of the same screen and blur what a test observes. The entry in the list stays where it is and only its controller changes, so teardown still goes through the screens in opening order and never meets the replaced instance.

comeBack has to keep its present meaning for existing tests. DeliveryManMainActivityTest calls comeBack(home) on a screen that is in front. Today that gives pause, then resume, then idle. With the new state the saved Bundle is null for that screen, so it still gives pause, resume and idle. If the test first sends home to the background, the Bundle is set and comeBack runs restart and resume instead. On Android restarting an activity also starts it, so calling start() as well would run onStart twice.

There is one deliberate change in comeBack. At present the loop compares each controller's activity with the argument, and when none matches it falls through to idle(). The test carries on as though the screen had returned. That was a minor trap while instances never changed, but once screens can be rebuilt, passing the old variable becomes an easy slip. Given an activity that is not in the list, comeBack will throw an AssertionError saying that the screen was not opened by open() or has been recreated since. The other lifecycle helpers use the same lookup.

Teardown needs the same awareness. It now calls pause().stop().destroy() on every screen, which is right while all of them are resumed. For a screen left in the background that would pause and stop it a second time, and its onPause and onStop would run twice. The new destroy pauses and stops only when the screen is in front, then destroys in either case. A screen that was merely opened goes through the same three calls as before.

The fragment lookup hides the most likely recreation bug. After a rebuild the FragmentManager restores its fragments by itself, and an onCreate that adds its tabs without checking for a saved state puts a second set beside them. Suppose the home then holds two DmOrderLobbyFragment instances, each with a DmOrderLobbyFastFragment inside. The present find returns the first DmOrderLobbyFastFragment and stops, so nothing in the result hints at the second. Collecting every match lets fragment() return that same first one while a count gives 2, and a test can require 1.

The collecting search keeps depth-first order, with each fragment before its children, so the first element is exactly what find returns now. It does go further than the old search, which stopped at the first match. That matters because asking an unattached fragment for its child manager throws. I therefore descend only when isAdded() is true, and no later sibling can break a lookup that succeeds today. The "no " plus class name message for a missing fragment stays.

Some misuse deserves a clear failure. Sending a screen to the background twice would stop it twice, so the second request fails with a message. Rebuilding a finishing screen is refused as well, because Android does not bring back an activity that has finished. Both checks use the assertion style the file already has, and they protect only the new operations.

A few limits remain. The rebuild happens inside the same process, so static fields keep their values; this is an activity being reclaimed, not the process being killed. The Bundle is passed on directly without going through a Parcel, so state that cannot be parcelled would not be caught. A result from a screen the old instance started cannot be handed to the new one either, since the recorded request belongs to the old instance, and I say so in the helper's comment.

Tests built on this should pin down a few things. Home, rebuilt in front and again from the background, should hold one DmOrderLobbyFragment and one DmOrderLobbyFastFragment, and its order rows should be there again. A screen left in the background at the end of a test should be torn down cleanly, and comeBack with the old instance after a rebuild should fail. Whether the app's screens already pass the first of these still has to be checked; if one does not, that is a finding about the app and not about this base.

@@ -1,13 +1,15 @@
 /*
  * Base for the delivery lobby tests, built on StoreHomeTestSupport. It launches the app through
  * the splash with a location fix, records the transfer reminder the lobby starts, and builds
- * screens from started Intents. Every screen built through open() is kept in a list; comeBack
- * looks screens up there and the @After method tears them down. Further helpers find fragments
- * nested at any depth, read the top dialog, and build backend answers from the stub JSON files.
+ * screens from started Intents. Every screen built through open() is kept in a list;
+ * goToBackground, comeBack and recreate look screens up there and the @After method tears them
+ * down from whichever state they are in. Further helpers find and count fragments nested at any
+ * depth, read the top dialog, and build backend answers from the stub JSON files.
  */
 package com.torledor.pocketdonkeyassistant.ui.dmOrderLobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +54,21 @@
 /**
  * Helpers of the delivery man's lobby tests: the home opened from the app's start with a location fix,
  * screens followed from the Intents the app started (and destroyed after the test, so their EventBus
- * subscriptions end), rows of the lobby's lists.
+ * subscriptions end), the same screens sent to the background or recreated by the system, rows of the
+ * lobby's lists.
  */
 public abstract class DmLobbyTestSupport extends StoreHomeTestSupport {
     /**
-     * Holds every controller open() builds, in order.
-     */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+     * Holds every screen open() builds, in order. A recreated screen keeps its place.
+     */
+    private final List<Screen<?>> screens = new ArrayList<>();
     /** The transfer reminder the lobby's first location fix opened. */
     protected Intent reminder;
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> screen : screens) {
-            // The screens go through pause, stop and destroy in lifecycle order.
-            screen.pause().stop().destroy();
+        for (Screen<?> screen : screens) {
+            screen.destroy();
         }
     }
 
@@ -119,24 +121,28 @@
     protected <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // setup() takes the screen through create, start and resume.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        Screen<T> opened = new Screen<>(screen, intent);
+        screens.add(opened);
         // Idling runs work the screen posted while starting, such as answers to its first
         // requests.
         idle();
-        return controller.get();
-    }
-
-    /** Leaves the screen for another app and comes back to it. */
+        return opened.get();
+    }
+
+    /** Leaves the screen for another app and stays there: the screen is stopped and its state saved. */
+    protected void goToBackground(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        assertTrue("already in the background: " + activity, screen.inFront());
+        screen.leave();
+        idle();
+    }
+
+    /**
+     * Comes back to the screen: from the background when goToBackground left it there, otherwise from a
+     * short look at another app that only paused it.
+     */
     protected void comeBack(Activity screen) {
-        for (ActivityController<?> controller : screens) {
-            // Screens are matched by identity, so a screen not built through open() is left
-            // untouched.
-            if (controller.get() == screen) {
-                controller.pause().resume();
-            }
-        }
+        screenOf(screen).comeBack();
         idle();
     }
 
@@ -148,6 +154,32 @@
         idle();
     }
 
+    /**
+     * Destroys the screen as the system does (on a configuration change, or to reclaim one in the
+     * background) and builds it again from its Intent and saved state. The new instance is in front and
+     * replaces the old one, which must not be used any more. The process lives on, so static fields keep
+     * their values. A result the old instance asked for cannot be handed to the new one by returnResult.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        Screen<T> screen = screenOf(activity);
+        // A finished screen is gone for good; the system never builds it again.
+        assertFalse("finished, so never recreated: " + activity, activity.isFinishing());
+        screen.recreate();
+        idle();
+        return screen.get();
+    }
+
+    /** Screens are matched by identity, so the old instance of a recreated screen is not found. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Screen<T> screenOf(T activity) {
+        for (Screen<?> screen : screens) {
+            if (screen.shows(activity)) {
+                return (Screen<T>) screen;
+            }
+        }
+        throw new AssertionError("screen not opened by open(), or recreated since: " + activity);
+    }
+
     /** Opens the screen with the extras its callers pass. */
     protected <T extends Activity> T open(Class<T> screen, Bundle extras) {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras), screen);
@@ -167,26 +199,36 @@
 
     /** The fragment of this class shown anywhere in the screen (tabs inside tabs included). */
     protected static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        T found = find(screen.getSupportFragmentManager(), type);
-        assertNotNull("no " + type.getSimpleName(), found);
-        return found;
-    }
-
-    /**
-     * The search is depth-first: each fragment is tested before its children and the first match
-     * wins. It returns null when nothing matches, which fragment() turns into a failed assertion.
-     */
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<T> found = findAll(screen.getSupportFragmentManager(), type);
+        assertFalse("no " + type.getSimpleName(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * How many fragments of this class the screen holds, at any depth. A recreated screen that adds its
+     * tabs again beside the restored ones has two of each.
+     */
+    protected static int fragmentCount(FragmentActivity screen, Class<? extends Fragment> type) {
+        return findAll(screen.getSupportFragmentManager(), type).size();
+    }
+
+    /**
+     * The search is depth-first: each fragment comes before its children, and fragment() takes the
+     * first match. The list is empty when nothing matches, which fragment() turns into a failed
+     * assertion.
+     */
+    private static <T extends Fragment> List<T> findAll(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-            T inner = find(fragment.getChildFragmentManager(), type);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+                found.add(type.cast(fragment));
+            }
+            // Only an attached fragment can be asked for its child manager.
+            if (fragment.isAdded()) {
+                found.addAll(findAll(fragment.getChildFragmentManager(), type));
+            }
+        }
+        return found;
     }
 
     /** The row of a list's order, laid out. */
@@ -231,4 +273,69 @@
         // orderRow.
         return ((RecyclerView) list.getView().findViewById(R.id.rcy_order)).getAdapter().getItemCount();
     }
+
+    /**
+     * A screen built by open(), with what it takes to build it again. It is either in front (resumed)
+     * or in the background (stopped, with its state saved).
+     */
+    private static class Screen<T extends Activity> {
+        private final Class<T> type;
+        private final Intent intent;
+        private ActivityController<T> controller;
+        /** The state saved on the way to the background; null while the screen is in front. */
+        private Bundle saved;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            // setup() takes the screen through create, start and resume.
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        T get() {
+            return controller.get();
+        }
+
+        boolean shows(Activity activity) {
+            return controller.get() == activity;
+        }
+
+        boolean inFront() {
+            return saved == null;
+        }
+
+        void leave() {
+            // The state is saved as the screen stops, so whatever changes later is not in it.
+            saved = new Bundle();
+            controller.pause().stop().saveInstanceState(saved);
+        }
+
+        void comeBack() {
+            if (inFront()) {
+                controller.pause().resume();
+            } else {
+                // restart() also starts the screen, so start() is not called again.
+                controller.restart().resume();
+                saved = null;
+            }
+        }
+
+        void recreate() {
+            if (inFront()) {
+                leave();
+            }
+            // The old instance ends first, so the two never listen to the EventBus together.
+            controller.destroy();
+            controller = Robolectric.buildActivity(type, intent).setup(saved);
+            saved = null;
+        }
+
+        void destroy() {
+            // A screen in the background has been paused and stopped already.
+            if (inFront()) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 }
